The delete-card confirmation popup takes its id from the request-id counter instead of the popup counter, so its value is 47. That puts it inside the request-id range, below 100, while every other popup id is 100 or higher. Because of this, the account-deletion request id is declared among the popups, and its value depends on popup declarations. Popup ids should all come from the popup range and request ids from the request range, so that a screen handling both kinds can tell them apart by value. The popup values after the delete-card popup will shift.

There are two counters for ids in this class. ID_DEFAULT starts at 1 and numbers the request ids. ID_POPUP_DEFAULT starts at 100 and numbers the popup ids. The comment on the popup counter says the two ranges stay apart while the request counter stays below 100, and that is the property the rest of the program can rely on. A request id is a small number, and a popup id is 100 or more.

POPUP_DELETE_CARD breaks that property. It is declared as ID_DEFAULT++, and a trailing comment even marks it as numbered from the request id counter. The request block ends with ID_SOCKET_HEALTH at 46, which leaves ID_DEFAULT at 47, so the delete-card popup gets 47. The popup counter does not move for it, so POPUP_DELIVERY_TIME_SLOT picks up 150 straight after POPUP_SELECTED_MEDICINE_REACTION at 149. A few lines further down, ID_DELETE_ACCOUNT also draws from ID_DEFAULT and gets 48. So a request id sits in the popup section, and a popup id sits in the request range.

This matters in two ways. First, any code that decides how to route a callback by checking whether the id is at least 100 probably treats POPUP_DELETE_CARD as a request response. I have not confirmed such a check exists, but the range comment invites it. Second, the values are coupled in a fragile way. If someone adds a request id at the end of the request block, POPUP_DELETE_CARD silently becomes 48 and ID_DELETE_ACCOUNT becomes 49. If someone removes the delete-card popup, the account-deletion request id changes. Account deletion is a request: it is passed to ConnectionAsyncTask as the request id next to API_DELETE_ACCOUNT. Its number should not depend on what happens among the popups.

The fix has two parts. POPUP_DELETE_CARD should draw from ID_POPUP_DEFAULT like its neighbours. ID_DELETE_ACCOUNT should move up to sit directly after ID_SOCKET_HEALTH, so it is the last entry of the request block. With that done, every ID_DEFAULT++ lives in one contiguous block and every ID_POPUP_DEFAULT++ lives in the other. Nothing in the popup section touches the request counter.

I could instead leave POPUP_DELETE_CARD where it is and give it a hard-coded value above the popup range, as the fixed ids like ID_ADD_CARD at 10004 do. That would keep the later popup values where they are today. But it adds a third numbering scheme to a class that already mixes fixed ids with counted ones. It also leaves ID_DELETE_ACCOUNT stranded among the popups. Using the counter the declaration already sits beside is the direct correction, and it keeps the class's own rule that position decides value.

Here are the values before and after. Today ID_DELETE_ACCOUNT is 48, POPUP_DELETE_CARD is 47, POPUP_DELIVERY_TIME_SLOT through POPUP_DELETE_MEDICATION_REACTION_TRASH are 150 to 157, and POPUP_VERIFY_ACCOUNT is 158. After the change, ID_DELETE_ACCOUNT is 47, following ID_SOCKET_HEALTH at 46, and the request counter ends at 48. POPUP_DELETE_CARD is 150, following POPUP_SELECTED_MEDICINE_REACTION at 149. POPUP_DELIVERY_TIME_SLOT becomes 151, the rest through the trash popup take 152 to 158, and POPUP_VERIFY_ACCOUNT becomes 159. All popups from 100 to 159 are contiguous, and all request ids from 1 to 47 are contiguous.

Callers refer to these ids by name. For example, the account deletion screen passes APIConstants.ID_DELETE_ACCOUNT and receives its callback with the same symbol, so the shifted numbers reach both sides together. None of these values are compile-time constants, so no switch label elsewhere has the old numbers baked in. The ids are client-side callback and dialog tags, not values sent to the server as part of the protocol. The fixed ids from 10001 to 10005 are untouched and still lie outside both counter ranges.

Several comments state exact numbers that become false. The ID_SOCKET_HEALTH comment says the counter is left at 47 for two later uses. That comment now describes ID_DELETE_ACCOUNT closing the block at 47. The ID_DEFAULT comment should say the counter serves request ids only. The popup counter comment names POPUP_SELECTED_MEDICINE_REACTION as the last value at 149. It should instead name POPUP_VERIFY_ACCOUNT at 159 and state that every popup draws from this counter. The same goes for the comment on POPUP_CREATE_BOOKING_CALL3 about where the run ends. The comments on POPUP_DELETE_CARD, POPUP_DELIVERY_TIME_SLOT and POPUP_VERIFY_ACCOUNT need the shifted numbers, and the comment explaining why ID_DELETE_ACCOUNT sits among the popups goes away with the move.

One edge case: the request counter is public and not final. Code running after class initialization could still bump it, but that does not affect ids that are already assigned, and nothing here reads it later. The separation also still holds only while fewer than 100 request ids exist. With 47 now, there is plenty of room, and the comment keeps stating that limit.

A test should pin the ranges, not just individual numbers. Every POPUP_ constant should be at least 100. ID_DELETE_ACCOUNT and the other counted request ids should be below 100 and pairwise distinct. Specifically, POPUP_DELETE_CARD should equal POPUP_SELECTED_MEDICINE_REACTION plus one, and ID_DELETE_ACCOUNT should equal ID_SOCKET_HEALTH plus one. That way a future line slipped into the wrong section fails loudly.

@@ -131,10 +131,11 @@
     public static final String API_DELETE_ACCOUNT = APIConstants.getMainurl() + "Member/DeleteAccount";
 
     /**
-     * Shared counter for request ids. Static initializers run in declaration order, so inserting,
-     * removing or moving any line below renumbers every later id. Because the counter is public
-     * and not final, it can still change after class initialization, but ids already assigned keep
-     * their values.
+     * Counter for request ids only. Every id drawn from it is declared in the block directly
+     * below, ending with ID_DELETE_ACCOUNT, and no popup id takes a value from it. Static
+     * initializers run in declaration order, so inserting, removing or moving any line in that
+     * block renumbers every later request id. Because the counter is public and not final, it can
+     * still change after class initialization, but ids already assigned keep their values.
      */
     public static int ID_DEFAULT = 1;//Start counting from 1
     /**
@@ -195,10 +196,15 @@
     public static final int ID_EMAIL_MEDICAL_DOCS_TO_MYSELF = ID_DEFAULT++;
     public static final int ID_UPDATE_DEPENDANT = ID_DEFAULT++;
     /**
-     * This is the last id in this block, 46, which leaves the counter at 47 for its two later uses
-     * further down.
+     * Gets 46 from the counter.
      */
     public static final int ID_SOCKET_HEALTH = ID_DEFAULT++;
+    /**
+     * Account deletion request, 47. It is numbered with the request ids above, so it is declared
+     * with them. This is the last id in this block, which leaves the counter at 48; no popup id
+     * below draws from it.
+     */
+    public static final int ID_DELETE_ACCOUNT = ID_DEFAULT++;
 
     /**
      * The account type values are lowercase text, and equals comparisons against them are
@@ -210,14 +216,15 @@
 
 
     /**
-     * Second counter, for popup ids, independent of ID_DEFAULT. Counting line by line,
-     * POPUP_CREATE_BOOKING_CALL3 is 100 and POPUP_SELECTED_MEDICINE_REACTION is 149. The two
-     * ranges stay apart only while the request counter stays below 100.
+     * Second counter, for popup ids, independent of ID_DEFAULT. Every popup id is drawn from it
+     * and none from ID_DEFAULT. Counting line by line, POPUP_CREATE_BOOKING_CALL3 is 100 and
+     * POPUP_VERIFY_ACCOUNT is 159. The two ranges stay apart only while the request counter stays
+     * below 100.
      */
     public static int ID_POPUP_DEFAULT = 100;//Popup ids start from 100
     /**
-     * Gets 100 and moves the popup counter to 101. Every line from here to
-     * POPUP_SELECTED_MEDICINE_REACTION adds one more.
+     * Gets 100 and moves the popup counter to 101. Every popup line from here to
+     * POPUP_VERIFY_ACCOUNT adds one more.
      */
     public static final int POPUP_CREATE_BOOKING_CALL3 = ID_POPUP_DEFAULT++;
     public static final int POPUP_24HR_BUY_MEDICINE = ID_POPUP_DEFAULT++;
@@ -270,13 +277,13 @@
     public static final int POPUP_SELECTED_MEDICINE2 = ID_POPUP_DEFAULT++;
     public static final int POPUP_SELECTED_MEDICINE_REACTION = ID_POPUP_DEFAULT++;
     /**
-     * Draws from ID_DEFAULT, which stands at 47 after ID_SOCKET_HEALTH, so this popup id is 47.
-     * The popup counter does not move, so POPUP_DELIVERY_TIME_SLOT on the next line gets 150.
-     */
-    public static final int POPUP_DELETE_CARD = ID_DEFAULT++;//Numbered from the request id counter
-    /**
-     * The popup counter resumes here at 150. The remaining popups through
-     * POPUP_DELETE_MEDICATION_REACTION_TRASH take 151 to 157.
+     * Drawn from the popup counter like every other popup id, so it is 150, right after
+     * POPUP_SELECTED_MEDICINE_REACTION at 149.
+     */
+    public static final int POPUP_DELETE_CARD = ID_POPUP_DEFAULT++;
+    /**
+     * Gets 151. The remaining popups through POPUP_DELETE_MEDICATION_REACTION_TRASH take 152 to
+     * 158.
      */
     public static final int POPUP_DELIVERY_TIME_SLOT = ID_POPUP_DEFAULT++;
     public static final int POPUP_DRUG_ALLERGY = ID_POPUP_DEFAULT++;
@@ -287,13 +294,8 @@
     public static final int POPUP_AIA_ALREADY_ADDED = ID_POPUP_DEFAULT++;
     public static final int POPUP_DELETE_MEDICATION_REACTION_TRASH = ID_POPUP_DEFAULT++;
     /**
-     * Drawn from the request counter after POPUP_DELETE_CARD took 47, so it is 48. It is declared
-     * among the popups but numbered with the request ids.
-     */
-    public static final int ID_DELETE_ACCOUNT = ID_DEFAULT++;
-    /**
-     * The last popup id, 158, follows POPUP_DELETE_MEDICATION_REACTION_TRASH at 157. Adding a
-     * popup above this line would shift it to 159.
+     * The last popup id, 159, follows POPUP_DELETE_MEDICATION_REACTION_TRASH at 158. Adding a
+     * popup above this line would shift it to 160.
      */
     public static final int POPUP_VERIFY_ACCOUNT = ID_POPUP_DEFAULT++;
 }
